When the shop-for-ingredients screen loads successfully but the result contains no ingredients at all, the user sees a blank page: no heading, no illustration, no text. It looks like a rendering fault or a load that never finished. An ingredient without products already gets an illustrated empty message, so the wholly empty result should be explained too. Show that same empty message once, centred in the available space, and keep it reachable by scrolling when the display is short or the font is large. Screens that have at least one ingredient must look as they do today.

The success view is driven entirely by the ingredients in its data. As the header comment puts it, each ingredient becomes either a compact product carousel or a title over an empty state. That rule covers an ingredient without products, but it says nothing about a result without ingredients. `ShopForIngredientsScreenSuccessScreen` goes straight into its `Box` and `Column` without looking at whether there is anything to put in them.

The cause is that the only empty message lives inside the output for a single ingredient. The `EmptyState` call sits directly below that ingredient's title, so it needs an ingredient in order to appear. With an empty `ingredientResultUIData` no carousel, title or `EmptyState` is produced, and the `Column` has no children. Whether the backend really returns such a result for some recipes still has to be checked, but the data type evidently allows it, and a blank page is a poor answer if it happens.

I want to decide this at the top of the success composable, before the `Box`. If `data.ingredientResultUIData` is empty, it calls a small `NoIngredientsScreen` and returns. An early return at the top level of a composable function is fine in Compose, and it leaves the normal layout at its present indentation and in its present form. Wrapping that layout in an else branch would give the same result with far more disturbance.

A cheaper option would be to put the message inside the existing `Column` when there are no ingredients. It would then sit at the top of an otherwise empty page, because the `Column` places its children from the top. A message that speaks for the whole screen reads better in the middle, and that calls for a container with different sizing, so a separate composable is justified. Treating the empty result as an error would be wrong as well, since the load did succeed.

The message itself should not be written twice. The present `EmptyState` call sets a minimum height from `DimenIds.empty_state_min_height`, full width, vertical padding, a title, an icon and a description. I move all of that into `NoProductsEmptyState` and call it from both places. The separate `top` and `bottom` paddings both use `SaltTheme.dimensions.verticalPadding`, so one `vertical` argument gives identical spacing. An ingredient without products therefore keeps the same block under its title.

Centring together with scrolling needs care over modifier order. `NoIngredientsScreen` applies `fillMaxSize` before `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum, so the `Box` is at least as tall as the viewport and `Alignment.Center` has room to work with. If the message is taller than the viewport, because of a large font or landscape orientation, the `Box` grows and the user can scroll to the rest. With the two modifiers reversed, `fillMaxSize` would face an unbounded height and the message would end up at the top.

Two inputs show the difference. With `ingredientResultUIData` equal to an empty list, the present code draws an empty `Column`, and the new code draws one centred message with the illustration, title and subtitle. With a list holding one ingredient whose product list is empty, `isEmpty()` on the outer list is false, so execution reaches the `Box` exactly as before, and the user sees that ingredient's title with the message below it. The new check looks only at the number of ingredients and never at their products.

The wording is the one thing I want to have reviewed. I reuse `shop_for_ingredients_empty_title` and `shop_for_ingredients_empty_subtitle`, which are probably written with a single ingredient in mind. Reusing them needs no new translations and keeps the screen consistent, but someone should confirm that the text still makes sense without an ingredient heading above it. If it does not, dedicated strings can follow later, and only `NoIngredientsScreen` would have to supply them.

The new layout carries its own test tag, `shop-for-ingredients-success-screen-without-ingredients`, so a UI test can tell it apart from the normal success layout. The header comment also has to mention the new case, because its description of the success view would otherwise be incomplete. Nothing changes in the parameters of the success composable, so its caller needs no adjustment.

A Compose test should pin down three things. An empty ingredient list shows the node with the new tag and exactly one empty title. A list with one ingredient without products shows that ingredient's heading and the message, and no node with the new tag. Finally, with an empty list in a very short container, scrolling should bring the subtitle into view, because that behaviour depends on the `verticalScroll` modifier and could easily be broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * each resume, and wires product card events and a login-event listener. It then hands any
  * non-null UI state to a content composable that picks the success, error or loading view. In the
  * success view, each ingredient becomes a compact product carousel, or a title over an empty state
- * when it has no products.
+ * when it has no products. When there are no ingredients at all, a single centred empty state fills
+ * the success view instead.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -116,6 +119,11 @@
     data: ShopForIngredientsSuccessData,
     carouselBuilder: ProductCarouselComposable,
 ) {
+    // Without ingredients the column below would have no children and the page would stay blank.
+    if (data.ingredientResultUIData.isEmpty()) {
+        NoIngredientsScreen()
+        return
+    }
     Box {
         Column(
             modifier = Modifier
@@ -171,25 +179,43 @@
                                 success.ingredient.name
                             )
                         )
-                        // The minimum height and full width keep the empty block from shrinking to
-                        // its text, and the padding separates it from neighbours.
-                        EmptyState(
-                            modifier = Modifier
-                                .defaultMinSize(minHeight = dimensionResource(DimenIds.empty_state_min_height))
-                                .fillMaxWidth()
-                                .padding(
-                                    top = SaltTheme.dimensions.verticalPadding,
-                                    bottom = SaltTheme.dimensions.verticalPadding,
-                                ),
-                            title = stringResource(ResourceIds.shop_for_ingredients_empty_title),
-                            icon = DrawableIds.empty_state_illustration,
-                                                        description = stringResource(ResourceIds.shop_for_ingredients_empty_subtitle),
-                        )
+                        NoProductsEmptyState()
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun NoIngredientsScreen() {
+    // fillMaxSize comes before verticalScroll so that the box is at least as tall as the viewport,
+    // which centres the message, and can still grow and scroll when the message is taller.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SaltTheme.dimensions.contentMargins)
+            .testTag("shop-for-ingredients-success-screen-without-ingredients"),
+        contentAlignment = Alignment.Center,
+    ) {
+        NoProductsEmptyState()
+    }
+}
+
+@Composable
+private fun NoProductsEmptyState() {
+    // The minimum height and full width keep the empty block from shrinking to its text, and the
+    // padding separates it from neighbours.
+    EmptyState(
+        modifier = Modifier
+            .defaultMinSize(minHeight = dimensionResource(DimenIds.empty_state_min_height))
+            .fillMaxWidth()
+            .padding(vertical = SaltTheme.dimensions.verticalPadding),
+        title = stringResource(ResourceIds.shop_for_ingredients_empty_title),
+        icon = DrawableIds.empty_state_illustration,
+        description = stringResource(ResourceIds.shop_for_ingredients_empty_subtitle),
+    )
 }
 
 @Composable
